On the password-reset panel, the "重新获取" (resend code) link can be tapped again straight after a new code is sent. The 60-second cooldown exists, but nothing starts it when the server confirms the resend, so users can request codes repeatedly. If the cooldown is started more than once, the countdowns overlap: the text jumps between values and the link re-enables too early. It also keeps running after a successful reset.

The fix: after a successful resend, the link should be disabled for the full cooldown. Only one countdown should drive it at a time, and it should stop once the password is reset.

Right now the resend branch of onClick checks that mPhone is set and that the network is available, then calls sendFindPwdCode. When the reply comes back as EVENT_FIND_PWD_GET_CODE, onSuccess only shows result.getMessage() in a toast and does nothing else. The cooldown is written already as showTimer. It greys out mTvReget, disables it, and counts down in one-second ticks, but no code path in this holder calls it. After a successful resend the link stays enabled and yellow, and each tap sends another code request.

showTimer has a second weakness. Every call builds a fresh anonymous CountDownTimer and starts it without keeping a reference, so an earlier countdown can never be cancelled. Say one call happens, then another ten seconds later. Both timers write to mTvReget on every tick, so the text alternates between two numbers. The first timer's onFinish fires about fifty seconds after the second call, resets the text to "重新获取" and enables the link while the second countdown still has roughly ten seconds left. Nothing stops a running timer when the reset succeeds, either. It keeps touching mTvReget after the flow has moved on to login handling.

The cause is the same in each case: the countdown has no owner. I want the holder to keep the single running timer in a field, set to null when none is running. showTimer should cancel whatever timer is in that field before it starts a new one. I also pull the "back to normal" state into one small method, so the natural end of a countdown and a cancellation both restore the same text, enabled state and yellow colour. The string "重新获取" and the colour names stay exactly as they are now.

One option is to disable the link in the click handler before the request goes out. I decide against it. This holder only handles onSuccess, and I can't rely on a failure callback ever re-enabling the link. A request that dies on the network could leave the link disabled for good. The safer trigger is the server's confirmation. In the reset branch only a code of 0 counts as success, and the code request probably follows the same convention. So the cooldown starts only when result.getCode() equals 0. The toast is still shown in every case, so today's user-visible message is unchanged.

Leaving the timer running after a successful reset is wrong as well. In the EVENT_FIND_PWD_RESET branch, when the code is 0, I stop the countdown before the login handling runs. The two handleLoginResponse calls and fetchResourceId keep their order, and the failure branch still only shows the server message.

One subtle case concerns a cancelled CountDownTimer. On some platform versions a callback that is already queued can still be delivered once after cancel. If a stale timer's onFinish runs after a new countdown has started, it would clear the field and re-enable the link early. That is the same overlap bug coming back. So onTick and onFinish first check that the field still points at their own timer, via this inside the anonymous class. A replaced timer then does nothing. Inside onFinish, the field is set to null only when it is the current timer, and then the normal state is restored.

Here is a resend whose reply carries code 0. Today the toast appears and the link stays enabled and yellow, showing "重新获取". With the change, the same toast appears and the link turns gray and disabled. The first tick fires at about 60000 ms remaining, and (60000 - 100) / 1000 in integer arithmetic gives 59, so the text reads "59s". When the countdown ends, the link returns to "重新获取", enabled and yellow. If the reply carries a non-zero code, the toast appears and the link stays usable, the same as today.

Other parts of the holder change very little. showTimer stays public with the same signature, in case other code calls it. Calling it now replaces any countdown already running instead of adding a second one. setPhone and the constructor are untouched, so LoginFragment's construction of the holder and its setPhone call behave as before. The comment in the resend branch says EVENT_FIND_PWD_GET_CODE "only shows the server message", which will no longer be true, so I reword it to mention the cooldown.

Edge cases I have checked: if the first resend happens while no timer exists, stopping is a no-op because the field is null. The restore method sets only view state, so restoring and then immediately greying out again inside showTimer is harmless. The timer is created and cancelled on the main thread, like the click and success callbacks, so the field needs no synchronisation.

A test should pin down four things. A code-0 reply to EVENT_FIND_PWD_GET_CODE disables mTvReget and starts the countdown. A non-zero reply leaves it enabled. Calling showTimer twice leaves exactly one countdown, whose finish alone re-enables the link, and the first one's callbacks have no effect. A successful EVENT_FIND_PWD_RESET leaves the link enabled with "重新获取" and no countdown running.

@@ -61,6 +61,10 @@
      * together.
      */
     private boolean isVisible = false;                  // 控制密码显示隐藏的变量
+    /**
+     * The single countdown driving the resend view; null when no countdown is running.
+     */
+    private CountDownTimer mTimer = null;
 
     /**
      * 找回密码重新设置面板构造函数
@@ -125,13 +129,20 @@
     }
 
     public void showTimer() {
+        // Only one countdown may drive the resend view; a second one would fight over its text
+        // and re-enable it too early.
+        stopTimer();
         mTvReget.setEnabled(false);
         mTvReget.setTextColor(getContext().getResources().getColor(ResourceUtils.getResId(getContext(), "color", "gray")));
         // Counts down 60 seconds in one-second ticks; the resend view stays disabled until
         // onFinish.
-        new CountDownTimer(60 * 1000, 1000) {
+        mTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // A replaced countdown may still deliver a queued tick; it must not touch the view.
+                if (mTimer != this) {
+                    return;
+                }
                 // The long difference is cast, then divided as an int, so the result rounds down;
                 // for example, 59990 ms left gives 59890 / 1000 = 59 and shows "59s".
                 int i = (int) (millisUntilFinished - 100) / 1000;
@@ -142,11 +153,34 @@
 
             @Override
             public void onFinish() {
-                mTvReget.setText("重新获取");
-                mTvReget.setEnabled(true);
-                mTvReget.setTextColor(getContext().getResources().getColor(ResourceUtils.getResId(getContext(), "color", "yellow")));
-            }
-        }.start();
+                if (mTimer != this) {
+                    return;
+                }
+                mTimer = null;
+                resetRegetView();
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown, if any, and makes the resend view usable again.
+     */
+    private void stopTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+            resetRegetView();
+        }
+    }
+
+    /**
+     * Puts the resend view back into its clickable state.
+     */
+    private void resetRegetView() {
+        mTvReget.setText("重新获取");
+        mTvReget.setEnabled(true);
+        mTvReget.setTextColor(getContext().getResources().getColor(ResourceUtils.getResId(getContext(), "color", "yellow")));
     }
 
     @Override
@@ -179,8 +213,8 @@
                     ToastUtils.showShortToast(getContext(), "请先连接网络");
                     return;
                 }
-                // The reply reaches onSuccess as EVENT_FIND_PWD_GET_CODE, which only shows the
-                // server message.
+                // The reply reaches onSuccess as EVENT_FIND_PWD_GET_CODE, which shows the server
+                // message and starts the resend cooldown when the code was sent.
                 AccountManager.getInstance().sendFindPwdCode(this, mPhone);
             } else {
                 Logger.e("get the phone error");
@@ -218,10 +252,17 @@
         switch (actionID) {
             case EVENT_FIND_PWD_GET_CODE:
                 ToastUtils.showLongToast(getContext(), result.getMessage());
+                // A new code was sent, so the resend view waits out the cooldown before it can be
+                // used again.
+                if (result.getCode() == 0) {
+                    showTimer();
+                }
                 break;
             case EVENT_FIND_PWD_RESET:
                 // Only a code of 0 counts as success; anything else shows the server message.
                 if (result.getCode() == 0) {
+                    // The reset is done; no countdown should keep running on this panel.
+                    stopTimer();
                     String pwd = mEditNewPwd.getText().toString().trim();
                     // The username is read from the JSON text of the response data.
                     String username = JsonParser.getString(result
